The open class tests are two long scripts. One runs signed-out list browsing, the home banner, trailer subscription, the section row and the class room. The other runs album detail and sharing, the special list and the keyword search. When an early step fails, everything after it goes unchecked, and the test name doesn't say which screen broke.

Each screen or flow should be its own test, keeping every current check, so one failure leaves the others reporting.

The keyword search should also confirm that classes not matching the keyword actually leave the list.

Today the first test covers the whole open class flow. It opens OpenClassActivity signed out with the 推荐课程 name and waits for "Live: piglet health check", then signs up. It opens OpenClassHomeActivity and waits for seven sections, then checks that the ConvenientBanner's adapter has one page. It checks the trailer row at position 3, subscribes through "+立即报名" and waits for "报名成功" and the "Subscribed" toast. Finally it clicks row 4, reads the list Intent and its extras, starts OpenClassActivity from it, and checks that the class room Intent carries path_name "class-2". The second test follows the same pattern: album detail and share, the special list with its page URL, and TeachingMaterialFragment's keyword list.

Because these are single methods, the first failing assert ends the run. Suppose the banner adapter reports 0 pages instead of 1. The assertEquals on the count throws, and the trailer, subscription, section row and room checks never run. The report then names openClassHomeSubscribesAndOpensItsList, which says nothing about the banner. Likewise, if the album detail wrongly shows "Live: piglet health check", the assertNull there aborts albumsSpecialsAndKeywordList, and neither the special URL nor the keyword list is looked at.

I want one test per screen or flow, with every existing assertion kept in the same order within its new home. The home splits into three tests: sections and banner, the trailer subscription, and the section row leading to the class list and room. The album side splits into the album detail with sharing, the special list, and the keyword list.

Three of the new tests need a signed-in home whose sections have arrived, so two small private helpers in this class take the repeated setup. One signs up and starts OpenClassHomeActivity. The other finds the RecyclerView under the home's root and waits until it holds seven items, keeping the existing comment about the seven sections. Both call only what the test already calls: signUp, start, root, first and waitUntil. Passing the activity into the sections helper lets the banner test reach the root view for the ConvenientBanner as it does today.

The signed-out browsing of OpenClassActivity has a purpose. Its comment says the list's stored copy must not sign the user out later, and the proof of that is that subscribing still works after signing up. So that step belongs in the trailer subscription test, run before signing up, exactly as now. Moving it to the banner or row tests would weaken what it guards, and dropping it would lose a check.

One alternative is to keep the two methods and add messages to each assert. That names the failing check but still stops everything after it, which is the part that matters. Another is a shared setup method that signs up for every test. That would wrongly sign in the album, special and keyword tests. The keyword test depends on being signed out to see "您还没有登录" and no started Intent. So signing up stays inside the helper used only by the home tests.

Splitting assumes each test starts from a clean state. The base class probably resets the fake server, the recorded Intents and the signed-in user between tests, since the present album test already relies on being signed out at its start. This is worth keeping in mind but needs nothing new here. Each test that reads last() for a click still drains stale Intents first where it did before: before clicking row 4, and before the signed-out keyword click. Those calls and their comments move with their checks.

The special list test never depended on the album test before it. It builds its own Intent with an empty action and the 推荐专题 title, waits for the title, and then clicks "Special: winter housing". Its URL check against server.baseUrl() with "App/" replaced by "page/special-302" stays word for word. The album detail test likewise starts from its own OpenClassAlbumActivity, so it moves out unchanged.

The keyword test gains one check. Before onGetData, the fragment shows "Live: heat detection in practice". After onGetData("budget"), the current wait only requires one item and that "Recorded: farm budgeting" is present. That already implies the other class is gone, but nothing asserts it by name. An explicit assertNull on findText for "Live: heat detection in practice" makes the narrowing visible in the report. Today, with the keyword "budget", the list ends at one item, farm budgeting, and heat detection is absent, so the new assert holds. If the search ever appended matches instead of replacing the list, the count check would catch it, and the new assert would say which class leaked through.

The file's header comment now describes a single ordered journey: OpenClassActivity first browsed signed out, then the home, then albums and specials. That is no longer true once the flows are split, so it has to say that each screen or flow is its own test. It must still say that the signed-out browsing precedes the trailer subscription, and that clicks are read through last. The comment inside the trailer test about browsing signed out stays where the step stays.

Nothing outside this class refers to the test methods, so renaming them to describe each flow is safe. The class javadoc about Intents naming the screens still holds and stays. No new imports are needed: View, RecyclerView, ConvenientBanner and the activity classes are already imported, and the helpers return types already in use.

After the change, a wrong banner count fails only openClassHomeShowsSectionsAndBanner. The trailer, row, album, special and keyword tests still run and report on their own. Every assertion present today still runs once, alongside the one added for the keyword list.

@@ -1,9 +1,10 @@
 /*
- * Covers the open class screens and TeachingMaterialFragment's keyword search. OpenClassActivity
- * is first browsed signed out. The open class home is then checked for its banner, trailer
- * subscription and list row, followed by the album and special detail screens with sharing and the
- * special list. Each click's started Intent is read with last, its extras are checked, and it is
- * often started as the next screen.
+ * Covers the open class screens and TeachingMaterialFragment's keyword search, one screen or flow
+ * per test so that each failure names what broke. The open class home is checked for its banner,
+ * its trailer subscription (after OpenClassActivity is browsed signed out) and its list row; the
+ * album detail with sharing, the special list and the keyword list each stand alone. Each click's
+ * started Intent is read with last, its extras are checked, and it is often started as the next
+ * screen.
  */
 package com.renlania.swine52.more;
 
@@ -34,20 +35,20 @@
 public class OpenClassTest extends MoreTest {
 
     @Test
-    public void openClassHomeSubscribesAndOpensItsList() throws Exception {
+    public void openClassHomeShowsSectionsAndBanner() throws Exception {
+        OpenClassHomeActivity home = signedInHome();
+        sections(home);
+        ConvenientBanner banner = first(root(home), ConvenientBanner.class);
+        waitUntil("banner", () -> banner.getViewPager().getAdapter() != null);
+        assertEquals(1, banner.getViewPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void trailerRowSubscribesAfterSignedOutBrowsing() throws Exception {
         // browsed signed out first: the list's stored copy must not sign the user out later
         OpenClassActivity.startActivity(start(Activity.class), "", "", "推荐课程", "", "0", "");
         waitFor(root(start(OpenClassActivity.class, last())), "Live: piglet health check");
-        signUp();
-        OpenClassHomeActivity home = start(OpenClassHomeActivity.class);
-        View v = root(home);
-        RecyclerView list = first(v, RecyclerView.class);
-        // Seven items are expected once the sections have arrived.
-        waitUntil("sections", () -> list.getAdapter().getItemCount() == 7);
-        ConvenientBanner banner = first(v, ConvenientBanner.class);
-        waitUntil("banner", () -> banner.getViewPager().getAdapter() != null);
-        assertEquals(1, banner.getViewPager().getAdapter().getCount());
-
+        RecyclerView list = sections(signedInHome());
         View trailer = row(list, 3);
         assertNotNull(findText(trailer, "Coming up"));
         // The trailer row hides its reading, VIP and guess parts.
@@ -55,7 +56,11 @@
         findText(trailer, "+立即报名").performClick();
         waitUntil("subscribed", () -> findText(row(list, 3), "报名成功") != null);
         assertEquals("Subscribed", toast());
+    }
 
+    @Test
+    public void sectionRowOpensClassListAndRoom() throws Exception {
+        RecyclerView list = sections(signedInHome());
         // Drops earlier Intents, so the next last is the row click's.
         last();
         row(list, 4).performClick();
@@ -71,7 +76,7 @@
     }
 
     @Test
-    public void albumsSpecialsAndKeywordList() throws Exception {
+    public void albumDetailListsOwnClassesAndShares() throws Exception {
         OpenClassAlbumActivity albums = start(OpenClassAlbumActivity.class);
         click(waitFor(root(albums), "Farm management"));
         Intent album = last();
@@ -82,24 +87,46 @@
         assertNull(findText(root(detail), "Live: piglet health check"));
         detail.findViewById(R.id.lay_sousuo_all).performClick();
         assertEquals("Farm management", last().getStringExtra("share_title"));
+    }
 
+    @Test
+    public void specialListOpensSpecialPage() throws Exception {
         // Empty action with a title; the title text itself is waited for.
         Activity specials = start(SpecialActivity.class, new Intent().putExtra("action", "").putExtra("title", "推荐专题"));
         waitFor(root(specials), "推荐专题");
         click(waitFor(root(specials), "Special: winter housing"));
         // The special's page URL sits beside the server's App/ path.
         assertEquals(server.baseUrl().replace("App/", "page/special-302"), last().getStringExtra("url"));
+    }
 
+    @Test
+    public void keywordSearchNarrowsListAndNeedsSignIn() throws Exception {
         TeachingMaterialFragment material = host(new TeachingMaterialFragment());
         waitFor(material.getView(), "Live: heat detection in practice");
         // onGetData with a keyword narrows the list to one class.
         material.onGetData("budget");
         RecyclerView list = first(material.getView(), RecyclerView.class);
         waitUntil("keyword list", () -> list.getAdapter().getItemCount() == 1 && findText(list, "Recorded: farm budgeting") != null);
+        // The class shown before the keyword no longer matches and is gone.
+        assertNull(findText(list, "Live: heat detection in practice"));
         // Clears Intents so that a signed-out click can be shown to start nothing.
         last();
         click(findText(list, "Recorded: farm budgeting"));
         assertEquals("您还没有登录", toast());
         assertNull(last());
     }
+
+    /** Signs up and opens the open class home. */
+    private OpenClassHomeActivity signedInHome() throws Exception {
+        signUp();
+        return start(OpenClassHomeActivity.class);
+    }
+
+    /** Waits for the home's sections and returns the list holding them. */
+    private RecyclerView sections(OpenClassHomeActivity home) throws Exception {
+        RecyclerView list = first(root(home), RecyclerView.class);
+        // Seven items are expected once the sections have arrived.
+        waitUntil("sections", () -> list.getAdapter().getItemCount() == 7);
+        return list;
+    }
 }
